Most receiver setting commands here can be built for either layer mask, 0x05 or 0x01, by passing a boolean. The elevation mask and the GNSS constellation on/off commands cannot. They always come out with layer mask 0x01.

The receiver configuration sequence already sends the measurement rate and dynamic model with the 0x05 mask. The elevation mask in that same batch therefore lands in a different layer, and constellations cannot be sent to the 0x05 layer at all.

Please make the 0x05 layer available for these three commands. Existing calls must keep returning exactly the frames they return today.

Every method in this class returns a finished UBX-CFG-VALSET frame taken from a literal hex string, checksum included. The class comment sets a convention: where a method takes a boolean, true means layer mask 0x05 and false means 0x01. `enableFeatureCommand`, `enableMessageCommand`, `measurementRateCommand` and `dynamicModelCommand` all follow it. `elevationAngleCommand` does not take a boolean; its javadoc says its frames go out with layer 0x01. `disableGnssCommand` and `enableGnssCommand` take no boolean either; their comment says all six frames use layer 01.

This matters for how the program uses the class. The peripheral's setup sequence builds `measurementRateCommand(config.rateOfChangeMessages, true)` and `dynamicModelCommand(config.dynamicType, true)`. In the same sequence it builds `elevationAngleCommand(config.elevationValue)`, which can only be the layer 01 frame. The GNSS switch there picks between `enableGnssCommand(system)` and `disableGnssCommand(system)`, again with no way to reach layer 05. Before any caller can send these settings consistently, the class has to offer the missing frames.

I want a two-argument form of each of the three methods, with the same boolean meaning as everywhere else. The one-argument methods stay exactly as they are, so every current call compiles and gets the same bytes. When the boolean is false, the new form simply returns what the one-argument method returns. That keeps a single copy of each layer 01 table and makes "false equals the old behaviour" obvious. When the boolean is true, it switches on the enum over a new table of layer 05 frames.

I considered folding the one-argument bodies into an if/else inside the new methods, the way `dynamicModelCommand` is laid out, and having the old signatures delegate with false. It would read slightly more uniformly. But it moves every existing literal for no gain and risks disturbing frames that already work. Delegating from the new overload to the old one is the smaller, safer shape.

The real work is the checksums. Rather than trust the pattern blindly, I recomputed one frame. For ANGLE_0 the checksummed bytes are 06 8A 09 00 00 01 00 00 A4 00 11 20 00. Running the Fletcher sums over them gives A = 6F and B = D8, which matches the literal. For GPS disable, the bytes end 1F 00 31 10 00 and give FA 7F, also matching. So the literals do follow the standard algorithm.

Raising the layer byte from 01 to 05 adds 4 to the running A sum from that byte onward. The first checksum byte therefore rises by 4. The second sum adds A once at the layer byte and once at each of the seven payload bytes after it, so it rises by 4 × 8 = 32, that is 0x20. Both are taken modulo 256.

This is the same 4 and 32 that the existing comments describe for `enableFeatureCommand` and `dynamicModelCommand`. I checked it against their literals: 85 42 becomes 89 62, and EE 4B becomes F2 6B. Because the shift is applied modulo 256, a carry out of either byte simply wraps. I have to apply that carefully where a byte overflows rather than copy digits.

For the elevation frames, ANGLE_0 goes from 6F D8 to 73 F8, and ANGLE_5 from 74 DD to 78 FD. ANGLE_10's E2 plus 20 wraps to 02, giving 7D 02. ANGLE_15 gives 82 07, ANGLE_20 gives 87 0C and ANGLE_25 gives 8C 11. ANGLE_30 gives 91 16 and ANGLE_35 gives 96 1B. ANGLE_40, whose second byte is already 00, becomes 9B 20.

For the constellations, disable frames become GPS FE 9F, GLONASS 04 BD, BEI_DOU 01 AE, GALILEO 00 A9, QZSS 03 B8 and SBAS FF A4. The BEI_DOU, GALILEO and QZSS first bytes wrap past FF. Enable frames are each one higher in both bytes than their disable twin: FF A0, 05 BE, 02 AF, 01 AA, 04 B9 and 00 A5. Those agree with adding 4 and 32 to the existing enable literals directly. That gives me two independent routes to the same numbers.

For an example under the new code, `elevationAngleCommand(Angle.ANGLE_20, false)` returns the bytes of "B562068A090000010000A400112014 83EC", identical to today's one-argument call. `elevationAngleCommand(Angle.ANGLE_20, true)` returns the same frame with the layer byte 05 and checksum 87 0C. Likewise `disableGnssCommand(Characteristic.GPS, true)` gives B5 62 06 8A 09 00 00 05 00 00 1F 00 31 10 00 FE 9F, while the false form still gives the FA 7F frame.

Edge cases follow the existing style. An enum constant without a case throws `kotlin.NoWhenBranchMatchedException` in the new layer 05 switches too. So a constellation or angle added to the enum later needs a frame in both tables. A null enum still throws NullPointerException from whichever switch it reaches: the new one when the boolean is true, or the delegated one when false. I keep the elevation literals without spaces, passed straight to `hexToBytes` like their layer 01 counterparts. The GNSS literals keep the spaced form through `stripWhitespace`, like the methods they mirror.

On comments, the elevation javadoc should say that the boolean overload can pick 0x05. The GNSS javadocs should say the one-argument forms use layer 0x01 and point at the overloads. The comments inside the existing GNSS bodies stay true as written. Each new switch gets a short note on where its checksum shift comes from.

A test should pin down three things. The false form must be byte-for-byte equal to the one-argument form for every Angle and every Characteristic. Each true frame must differ from its false twin only at the layer byte and the two checksum bytes. And every frame must pass an independent Fletcher checksum computed in the test over bytes 2 to length minus 3. That last check would catch any slip in the wrapped values above.

@@ -28,7 +28,8 @@
 
     /**
      * Build a VALSET command that sets the minimum elevation angle.
-     * These commands are sent with the layer mask 0x01.
+     * These commands are sent with the layer mask 0x01; the overload taking a boolean can
+     * select the layer mask 0x05 instead.
      */
     public static byte[] elevationAngleCommand(Angle angle) {
         // Switching on a null angle throws NullPointerException before any case is tried, since
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Build a VALSET command that sets the minimum elevation angle, with true selecting the
+     * layer mask 0x05 and false the layer mask 0x01.
+     */
+    public static byte[] elevationAngleCommand(Angle angle, boolean active) {
+        // The layer 01 frames are the ones the single-argument method already returns.
+        if (!active) {
+            return elevationAngleCommand(angle);
+        }
+        // Against the layer 01 frames the first checksum byte is 4 higher and the second 32
+        // higher, because the layer byte enters the second sum once for itself and once for each
+        // of the seven bytes after it: 6F D8 becomes 73 F8.
+        switch (angle) {
+            case ANGLE_0:  return LocationUtils.hexToBytes("B562068A090000050000A40011200073F8");
+            case ANGLE_5:  return LocationUtils.hexToBytes("B562068A090000050000A40011200578FD");
+            case ANGLE_10: return LocationUtils.hexToBytes("B562068A090000050000A40011200A7D02");
+            case ANGLE_15: return LocationUtils.hexToBytes("B562068A090000050000A40011200F8207");
+            case ANGLE_20: return LocationUtils.hexToBytes("B562068A090000050000A400112014870C");
+            case ANGLE_25: return LocationUtils.hexToBytes("B562068A090000050000A4001120198C11");
+            case ANGLE_30: return LocationUtils.hexToBytes("B562068A090000050000A40011201E9116");
+            case ANGLE_35: return LocationUtils.hexToBytes("B562068A090000050000A400112023961B");
+            case ANGLE_40: return LocationUtils.hexToBytes("B562068A090000050000A4001120289B20");
+            default: throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Build a VALSET command that switches the setting with key 0x20910039 on or off.
      */
     public static byte[] enableFeatureCommand(FeatureState peripheral, boolean enable) {
@@ -113,7 +140,8 @@
     }
 
     /**
-     * Build a VALSET command to disable a GNSS constellation.
+     * Build a VALSET command to disable a GNSS constellation with the layer mask 0x01. The
+     * overload taking a boolean can select the layer mask 0x05 instead.
      */
     public static byte[] disableGnssCommand(Characteristic gnss) {
         // All six frames use layer 01 and value 00. They differ only in the key's first byte and
@@ -136,7 +164,36 @@
     }
 
     /**
-     * Build a VALSET command to enable a GNSS constellation.
+     * Build a VALSET command to disable a GNSS constellation, with true selecting the layer
+     * mask 0x05 and false the layer mask 0x01.
+     */
+    public static byte[] disableGnssCommand(Characteristic gnss, boolean active) {
+        // The layer 01 frames are the ones the single-argument method already returns.
+        if (!active) {
+            return disableGnssCommand(gnss);
+        }
+        // Layer 05 raises the first checksum byte by 4 and the second by 32 against layer 01,
+        // wrapping past FF, for example FA 7F becomes FE 9F for GPS.
+        switch (gnss) {
+            case GPS: return LocationUtils.hexToBytes(
+                LocationUtils.stripWhitespace("B5 62 06 8A 09 00 00 05 00 00 1F 00 31 10 00 FE 9F"));
+            case GLONASS: return LocationUtils.hexToBytes(
+                LocationUtils.stripWhitespace("B5 62 06 8A 09 00 00 05 00 00 25 00 31 10 00 04 BD"));
+            case BEI_DOU: return LocationUtils.hexToBytes(
+                LocationUtils.stripWhitespace("B5 62 06 8A 09 00 00 05 00 00 22 00 31 10 00 01 AE"));
+            case GALILEO: return LocationUtils.hexToBytes(
+                LocationUtils.stripWhitespace("B5 62 06 8A 09 00 00 05 00 00 21 00 31 10 00 00 A9"));
+            case QZSS: return LocationUtils.hexToBytes(
+                LocationUtils.stripWhitespace("B5 62 06 8A 09 00 00 05 00 00 24 00 31 10 00 03 B8"));
+            case SBAS: return LocationUtils.hexToBytes(
+                LocationUtils.stripWhitespace("B5 62 06 8A 09 00 00 05 00 00 20 00 31 10 00 FF A4"));
+            default: throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Build a VALSET command to enable a GNSS constellation with the layer mask 0x01. The
+     * overload taking a boolean can select the layer mask 0x05 instead.
      */
     public static byte[] enableGnssCommand(Characteristic gnss) {
         // Each frame matches its counterpart in disableGnssCommand except for value 01 in place of
@@ -155,6 +212,34 @@
                 LocationUtils.stripWhitespace("B5 62 06 8A 09 00 00 01 00 00 24 00 31 10 01 00 99"));
             case SBAS: return LocationUtils.hexToBytes(
                 LocationUtils.stripWhitespace("B5 62 06 8A 09 00 00 01 00 00 20 00 31 10 01 FC 85"));
+            default: throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Build a VALSET command to enable a GNSS constellation, with true selecting the layer
+     * mask 0x05 and false the layer mask 0x01.
+     */
+    public static byte[] enableGnssCommand(Characteristic gnss, boolean active) {
+        // The layer 01 frames are the ones the single-argument method already returns.
+        if (!active) {
+            return enableGnssCommand(gnss);
+        }
+        // Each frame is its layer 05 disable counterpart with value 01, so both checksum bytes
+        // are one higher, for example FE 9F becomes FF A0 for GPS.
+        switch (gnss) {
+            case GPS: return LocationUtils.hexToBytes(
+                LocationUtils.stripWhitespace("B5 62 06 8A 09 00 00 05 00 00 1F 00 31 10 01 FF A0"));
+            case GLONASS: return LocationUtils.hexToBytes(
+                LocationUtils.stripWhitespace("B5 62 06 8A 09 00 00 05 00 00 25 00 31 10 01 05 BE"));
+            case BEI_DOU: return LocationUtils.hexToBytes(
+                LocationUtils.stripWhitespace("B5 62 06 8A 09 00 00 05 00 00 22 00 31 10 01 02 AF"));
+            case GALILEO: return LocationUtils.hexToBytes(
+                LocationUtils.stripWhitespace("B5 62 06 8A 09 00 00 05 00 00 21 00 31 10 01 01 AA"));
+            case QZSS: return LocationUtils.hexToBytes(
+                LocationUtils.stripWhitespace("B5 62 06 8A 09 00 00 05 00 00 24 00 31 10 01 04 B9"));
+            case SBAS: return LocationUtils.hexToBytes(
+                LocationUtils.stripWhitespace("B5 62 06 8A 09 00 00 05 00 00 20 00 31 10 01 00 A5"));
             default: throw new kotlin.NoWhenBranchMatchedException();
         }
     }
